The interceptor that adds common query parameters changes requests without leaving any trace. Several parameters are overwritten without checks: isGooglePlay, the access token, and every entry of the manager's query parameter map. When a caller's own value disappears, nothing in logcat says which parameter was replaced or where the new value came from. A failed package lookup only prints a stack trace to stderr, and app_version is then silently left off every request. Developers need logcat entries that explain these cases, and those entries must never expose parameter values such as the token.

The interceptor rebuilds every outgoing URL in two phases. The first phase fills app_flag, language, localTimezone, country, app_version and platform_type, but only when the URL has no non-empty value for them. The second phase writes unconditionally. isGooglePlay is always set from RetrofitManager.INSTANCE.isGooglePlayChannel(). service_access_token is set whenever the manager holds a non-empty token. Finally, each entry of getQueryParamMap() is applied with setQueryParameter. The comments already state this order and that later writes win, so the behaviour is deliberate.

The problem is that the second phase gives no signal when it discards something. Suppose a request is built with isGooglePlay=false and the manager reports a Google Play channel. The URL leaves with isGooglePlay=true and no log line. The same happens when a caller passes its own service_access_token and the manager holds a different one. It also happens when a map entry such as country=DE lands on a URL that already had country=FR, whether the caller or the default-filling phase put it there. Anyone debugging an unexpected server response has to read this class to learn that the value was swapped.

The version lookup has a second gap. getVersionName catches NameNotFoundException and calls e.printStackTrace(). That output goes to stderr, not to a tagged logcat entry, so it is easy to miss. The method then returns "". packageInfo.versionName can also be null. In both cases the constructor stores an empty value and the app_version branch is skipped on every request. That skip is intended, so no blank parameter goes out, but nothing records why the server never sees a version.

I will use android.util.Log, which belongs to the same platform as the Context, PackageManager and TextUtils the file already imports. I will add one import and a TAG constant. "QueryParamsInterceptor" is 22 characters, under the tag length limit older Android versions enforce. In getVersionName, e.printStackTrace() becomes Log.w with the package name and the exception. The return value stays "", so the public static method behaves the same for any other code that calls it. The constructor also logs a warning once when the stored versionName is empty, saying that app_version will not be added. Logging this once at construction is better than logging it per request, because the value never changes after the constructor runs.

For the overwrites, I want one small private static helper that looks at the builder before a write. It reads the current value the same way the first phase does, with urlBuilder.build().queryParameter(name). It emits a debug line only when that value is non-empty and differs from the one about to be written. Equal values produce no line, so a caller that already sent the right token or channel flag creates no noise. The line names the parameter, the source that won (isGooglePlay channel, access token, or query parameter map), and the encoded path of the request. It deliberately omits both the old and the new value. The token is a credential, and map entries may carry equally sensitive data, so logging names only keeps the whole feature safe without special cases.

I considered guarding every check with Log.isLoggable. That would mostly hide the messages, because isLoggable defaults to INFO, and the builder is already built repeatedly in the first phase, so one more temporary HttpUrl per unconditional write costs little. I also considered logging each default the first phase fills in. That would fire on nearly every request and add noise, not explanation; a default landing in an empty slot surprises no one. The surprising cases are the ones where a non-empty value is replaced, so those are the ones I log.

The method reference in the map loop, forEach(urlBuilder::setQueryParameter), becomes a lambda over (name, value). The lambda calls the helper and then setQueryParameter with the same arguments. I do not need to know the declared map type: the method reference already compiles, so the keys and values are assignable to String, and a lambda with inferred parameters accepts the same types. The order of application is unchanged. A map entry still overrides a parameter set earlier in the method. The only difference is that when this replaces a non-empty value, a debug line says so. For isGooglePlay, I compute the string once into a local before the check and the write, so the value logged about is exactly the value written.

Edge cases: setQueryParameter accepts a null value, which leaves the name without a value. If a map entry carries null and the URL had a non-empty value, the helper's equals check fails and a line is logged. That is correct, since a value really was dropped. When the URL has no such parameter, queryParameter returns null, TextUtils.isEmpty is true and nothing is logged. When a parameter appears more than once, queryParameter returns the first occurrence. setQueryParameter removes all occurrences anyway, so comparing against the first is good enough for a diagnostic.

Two examples show the behaviour. A request to /v1/items?isGooglePlay=false, with the manager reporting a Play channel and no token or map entries, leaves today as /v1/items with isGooglePlay=true plus the defaults, and logs nothing. With the new code the URL is identical, and logcat gains a debug line: query parameter 'isGooglePlay' from isGooglePlay channel replaced the caller's value on /v1/items. A request carrying service_access_token equal to the manager's token produces the same URL as today and no line at all. If the tokens differ, the line names service_access_token and the access token source, but never either token.

A test should pin down three things. The rebuilt URL must be identical before and after the change for the cases above: caller values in the first phase kept, the second phase still winning, map entries still last. A package lookup failure must still yield "" from getVersionName with no exception escaping. Using Robolectric's ShadowLog, the test should check that an override with a different value produces exactly one entry under the tag, that an equal value produces none, and that no entry contains the token string.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.belvatix.be.model.PlatformType;
 
@@ -24,6 +25,8 @@
 import okhttp3.Response;
 
 public class QueryParamsInterceptor implements Interceptor {
+    private static final String TAG = "QueryParamsInterceptor";
+
     /**
      * Read once in the constructor; it may be "" if the package lookup failed.
      */
@@ -31,6 +34,9 @@
 
     public QueryParamsInterceptor(Context context) {
         this.versionName = getVersionName(context);
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "versionName unavailable; app_version will not be added to requests");
+        }
     }
 
     /**
@@ -42,7 +48,7 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package info not found for " + context.getPackageName(), e);
         }
         return "";
     }
@@ -78,19 +84,39 @@
         }
 
         // Always overwrites, even a value the caller supplied.
-        urlBuilder.setQueryParameter("isGooglePlay", String.valueOf(RetrofitManager.INSTANCE.isGooglePlayChannel()));
+        String isGooglePlay = String.valueOf(RetrofitManager.INSTANCE.isGooglePlayChannel());
+        logOverride(urlBuilder, "isGooglePlay", isGooglePlay, "isGooglePlay channel");
+        urlBuilder.setQueryParameter("isGooglePlay", isGooglePlay);
 
         String token = RetrofitManager.INSTANCE.getToken();
         if (!TextUtils.isEmpty(token)) {
             // Replaces any caller-supplied token whenever the manager holds one.
+            logOverride(urlBuilder, "service_access_token", token, "access token");
             urlBuilder.setQueryParameter("service_access_token", token);
         }
 
         // Applied last, so a map entry overrides any parameter of the same name set above.
-        RetrofitManager.INSTANCE.getQueryParamMap().forEach(urlBuilder::setQueryParameter);
+        RetrofitManager.INSTANCE.getQueryParamMap().forEach((name, value) -> {
+            logOverride(urlBuilder, name, value, "query parameter map");
+            urlBuilder.setQueryParameter(name, value);
+        });
 
         HttpUrl url = urlBuilder.build();
         Request newRequest = originalRequest.newBuilder().url(url).build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Logs at debug level when an unconditional write is about to replace a different, non-empty
+     * value already present in the URL. Only the parameter name, the source and the path are
+     * logged; values are never written to the log.
+     */
+    private static void logOverride(HttpUrl.Builder urlBuilder, String name, String newValue, String source) {
+        HttpUrl current = urlBuilder.build();
+        String existing = current.queryParameter(name);
+        if (!TextUtils.isEmpty(existing) && !existing.equals(newValue)) {
+            Log.d(TAG, "Query parameter '" + name + "' from " + source
+                    + " replaced the caller's value on " + current.encodedPath());
+        }
+    }
 }
